The dynamic feed can show the same posts twice and can leave its spinners running. Pulling down to refresh forgets how many pages the list already holds before the server has answered. If that refresh fails or comes back empty, the next pull-up asks for page 2 again and appends rows that are already shown. Pulling up twice quickly appends the same page twice. A late page reply is still appended after a refresh. A failed page query never stops the spinners. Each page should be merged once, stale replies should be ignored, and failures should end the loading state.

The feed keeps one number for paging, `pageIndex`, which the field comment describes as the last page the server returned with rows. `LoadMoreData` asks for `pageIndex + 1`. `miniPageLoaded` sets `pageIndex = miniPage.current` when a reply carries rows. It clears and refills `listDataCache` for `current == 1` and appends for any other page. Nothing records which request is still outstanding, so every reply with rows is merged, whatever page it is and however old it is.

`RefreshData` sets `pageIndex = 1` before it sends the page-1 query, and its comment says this makes the reply replace the cache. That comment is wrong. The replace decision is made only from `miniPage.current == 1` in the reply, so the early reset does not affect it. Its only effect shows up when the refresh does not come back with rows. Suppose pages 1 to 3 are loaded: 60 rows and `pageIndex` 3. The user pulls down. The reply has empty `data` (the code leaves the cache and `pageIndex` unchanged for that) or a null `resultValue` (`handleRequestFromService` then does nothing). Either way the cache still holds 60 rows, but `pageIndex` is now 1. The next pull-up asks for page 2, gets `current=2` with 20 rows, and appends them, giving 80 rows with 20 duplicates. With the fix, `RefreshData` leaves `pageIndex` alone. Only a reply with rows moves it. In the same situation the pull-up asks for page 4, which is what the field comment promises.

The second path is a repeated pull-up. With page 1 loaded (20 rows, `pageIndex` 1), two pull-ups before the first reply arrives send two page-2 queries. `pageIndex` only changes when a reply comes back, so both ask for 2. Both replies carry `current=2`, both are appended, and the list shows 60 rows where 40 are distinct. A related case is a pull-up followed by a pull-down. If the page-2 reply arrives after the fresh page 1 has replaced the cache, it is appended onto the fresh list, and `pageIndex` ends up describing a mix of old and new rows.

The third weakness is the loading state. The spinners are stopped only in the handler's `notifyDataSetChanged` case, which `miniPageLoaded` reaches only after a successful parse. A null `resultValue`, null or empty JSON, or an exception while parsing never sends that message, so a failed query leaves the pull spinner running until some later request happens to succeed.

My fix is to remember the page of the query that is still waiting, in a new field guarded by the activity lock. The same lock already protects the cache copy in `loadMiniPage` and in the handler. `queryMiniPage` is the one place every page request goes through: `loadMiniPage`, `RefreshData` and `LoadMoreData` all call it. It records the requested index before sending, so the newest request is always the one awaited. A refresh sent while a load-more is still out therefore overtakes it.

`LoadMoreData` returns early while any page request is pending. That settles the double pull-up at the source: the second pull sends nothing. The load-more spinner it started keeps turning until the pending reply arrives and the handler stops both spinners, as it does on every list update. I prefer this to sending the duplicate query and filtering its reply. Filtering alone would still work, but it would send the service a request whose answer is known to be thrown away.

The reply side needs a rule for which pages may touch the cache. The pending page is accepted and releases the pending slot. Page 1 is also accepted when it is not the pending one, because it replaces the cache and can never add a row twice. A late refresh answer is therefore still harmless. Any other page that is not pending is stale: either a refresh overtook it, or a second answer for a page already merged. It is dropped before it changes `listDataCache` or `pageIndex`. A dropped reply sends no notify message. That is safe: a spinner runs only after a request has set the pending page, and that request's own reply or failure stops the spinners. The check lives in a small synchronized helper called at the top of the `null != miniPage` block, so the existing merge code, including the praise folding loop, is untouched.

I considered comparing the reply page against `pageIndex + 1` instead of tracking a pending page. That breaks exactly where refresh and load-more interleave, because `pageIndex` only moves on replies with rows. I also considered deduplicating appended rows by post id. That would hide the symptom, but it would still let a stale page drive `pageIndex` and would keep the spinner problem.

Failures go through a second helper. It clears the pending page and sends the usual notify message, which stops both spinners and copies an unchanged cache into `listData`. It is called when the page result has a null `resultValue`, when the JSON is null or empty, when it parses to null, and from the catch block. Today an unparseable reply that gives a null `miniPage` still falls through to the notify and stops the spinners. The only difference now is that it also releases the pending page.

A failure does not say which page it answers, so it releases whatever is pending. I checked that this cannot reintroduce duplicates. Suppose page 2 is pending and a stray failure releases it. The user may pull up again and send a second page-2 query. The first `current=2` reply matches, is appended and clears the slot. The second finds nothing pending and, not being page 1, is dropped. A page-1 reply that arrives after its failure was released is still applied by the page-1 rule.

One behaviour changes on the exception path. An exception thrown part-way through merging an accepted page used to leave the handler unnotified. Now the notify goes out, so whatever made it into the cache is shown and the spinners stop. That seems better than a list that silently stops loading.

Comments that the fix makes false need mending. The one above the switch in `handleRequestFromService` says a null `resultValue` changes nothing; for page results that is no longer true. The doc on `miniPageLoaded` says null or empty JSON and exceptions return without a notify message; that is now the opposite. The `RefreshData` comment about resetting to page 1 goes, replaced by the reason `pageIndex` is left alone. `loadMiniPage` still sets `pageIndex = 1` before its first query. That is harmless because nothing is loaded from the server yet, and its query now goes through `queryMiniPage` and marks page 1 as pending like any other.

Edge cases I checked: a server that returns `current` different from the requested page for a page beyond the end would be dropped. With empty data nothing would have changed anyway, but the pending slot then stays set until the next refresh replaces it. That could keep load-more blocked, so it is worth watching. The user-info branch is untouched. `queryMiniPage` keeps its public signature and still sends the same `PageQuery` with the same event codes, so nothing the service relies on moves. The activity built in the Robolectric setups goes through `onCreate` and `initData` exactly as before.

A test should build the activity, call `queryMiniPage(2, 20)`, and feed `miniPageLoaded` the same JSON with `current` 2 and 20 rows twice. After the handler runs, the adapter count should grow by 20 only once. Another test should show that after a refresh answered with empty data, the next load-more asks for the page after the last one loaded. A third should check that a page result with a null `resultValue` stops the refresh spinner and lets a new load-more through.

@@ -104,6 +104,11 @@
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 20;
+	/**
+	 * Page number of the query still waiting for a reply, or 0 when none is out. Set by
+	 * queryMiniPage and released by the reply or a failure; guarded by the activity lock.
+	 */
+	private int pendingPageIndex = 0;
 
 	/**
 	 * Each popup field is set back to null by its dismiss listener, so a non-null value means that
@@ -197,13 +202,17 @@
 
 	@Override
 	public void handleRequestFromService(Message msg, int reqType) {
-		// Other request types are ignored; a result with a null resultValue changes nothing.
+		// Other request types are ignored; a user-info result with a null resultValue changes
+		// nothing, a page result without one counts as a failed page query.
 		switch (reqType) {
 		case XEyeConstants.MSG_H2U_CMD_MINI_PAGE_QUERY_RESULT: // 65564 mini pages
 			ResultValuePair pageResult = (ResultValuePair) msg.obj;
 			if (pageResult.resultValue != null) {
 				JsonQueryResult query = (JsonQueryResult) pageResult.resultValue;
 				miniPageLoaded(query.json, query.userId);
+			} else {
+				// The pending page is released and the pull spinners are stopped.
+				miniPageQueryFailed();
 			}
 			break;
 		case XEyeConstants.MSG_H2U_CMD_LOAD_SIMPLE_USER_INFO_RESULT: // 65570 user info
@@ -236,6 +245,10 @@
 
 	// 异步加载下一页，每页20条
 	private synchronized void LoadMoreData() {
+		// While a page query is still out, a second pull would ask for the same page again and
+		// append it twice, so it sends nothing; the pending reply stops the spinner.
+		if (pendingPageIndex != 0)
+			return;
 		// The next page is asked for; the page index moves to it once it comes back with rows
 		// (miniPageLoaded).
 		queryMiniPage(pageIndex + 1, pageSize);
@@ -245,9 +258,10 @@
 	 * 刷新当前卡片page index
 	 */
 	private void RefreshData() {
-		// Resetting to page 1 makes miniPageLoaded replace the cache instead of appending to it.
-		pageIndex = 1;
-		queryMiniPage(pageIndex, pageSize);
+		// A page-1 reply replaces the cache (miniPageLoaded). pageIndex is left alone until rows
+		// come back, so a failed or empty refresh does not make load-more ask again for pages the
+		// cache already holds.
+		queryMiniPage(1, pageSize);
 	}
 
 	// 创建用户播报列表预置头部视图
@@ -347,17 +361,24 @@
 	}
 
 	/**
-	 * Merges one page of server JSON into the cache. Null or empty JSON, and any exception, return
-	 * without sending a notify message.
+	 * Merges one page of server JSON into the cache. Null or empty JSON, JSON that parses to
+	 * nothing, and any exception count as a failed page query: the pending page is released and a
+	 * notify message stops the spinners. A stale page is dropped without a notify message.
 	 */
 	public void miniPageLoaded(String json, String userId) {
 		try {
-			if (null == json || "".equals(json))
+			if (null == json || "".equals(json)) {
+				miniPageQueryFailed();
 				return;
+			}
 
 			MiniPageJson miniPage = GsonHelper.fromJson(json,
 					MiniPageJson.class);
 			if (null != miniPage) {
+				// A page overtaken by a refresh, or a second answer for a page already merged,
+				// must not touch the cache or pageIndex.
+				if (!acceptMiniPage(miniPage.current))
+					return;
 				// A page with no rows leaves the cache and pageIndex unchanged. The notify below
 				// still runs, which stops the pull spinners.
 				if (null != miniPage.data && miniPage.data.size() != 0) {
@@ -413,11 +434,15 @@
 						}
 					}
 				}
+			} else {
+				miniPageQueryFailed();
+				return;
 			}
 
 			notifyDataUpdate(notifyDataSetChanged, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			miniPageQueryFailed();
 		}
 	}
 
@@ -426,8 +451,40 @@
 	 * JSON and a user id.
 	 */
 	public void queryMiniPage(int index, int size) {
+		// The newest request decides which reply is awaited, so a refresh overtakes a load-more
+		// that is still out.
+		synchronized (MicroWebActivity.this) {
+			pendingPageIndex = index;
+		}
 		PageQuery pageQuery = new PageQuery(index, size);
 		sendEvent(XEyeConstants.MSG_U2S_CMD_SEND, XEyeConstants.MSG_S2H_CMD_MINI_PAGE_QUERY, pageQuery);
+	}
+
+	/**
+	 * Decides whether a page reply may touch the cache. The pending page is accepted and
+	 * released. Page 1 is accepted as well, since it replaces the cache and can never add rows
+	 * twice. Any other page is stale and refused.
+	 */
+	private boolean acceptMiniPage(int current) {
+		synchronized (MicroWebActivity.this) {
+			if (current == pendingPageIndex) {
+				pendingPageIndex = 0;
+				return true;
+			}
+			return current == 1;
+		}
+	}
+
+	/**
+	 * A page query that came back without usable data: the pending page is released so load-more
+	 * works again, and a notify message stops both spinners. The cache and pageIndex stay as they
+	 * are.
+	 */
+	private void miniPageQueryFailed() {
+		synchronized (MicroWebActivity.this) {
+			pendingPageIndex = 0;
+		}
+		notifyDataUpdate(notifyDataSetChanged, null);
 	}
 
 	/**
